On the payment screen, a single tap on a coupon's remove button takes the coupon away at once and recalculates the summary. A stray tap therefore costs the customer a discount, with nothing to stop it. Please have the screen ask first, showing the coupon's name and discount as they read in the row. The coupon should go, and the summary change, only once the customer agrees. Backing out must leave everything as it was. A quick double tap must not ask twice, and the question should close without removing anything if its row leaves the screen.

The remove button's handler does everything in one go. It reads the holder's adapter position, and if that is a real position and the activity's coupon list has an adapter, it deletes the entry at that index, notifies RecyclerView and calls updateUsedSummary. Nothing stands between the tap and the loss of the discount. On a payment screen that is a poor trade, because a brush of the thumb changes what the customer is about to pay.

The present order of work inside the handler is sound and I want to keep it. The list shrinks before notifyItemRemoved, so getItemCount agrees with the notice, and the summary is refreshed last, when the list is already shorter. What has to change is when that sequence runs, so I move it whole into an adapter method, removeCoupon, and let the tap only open a question.

The other obvious design is to remove at once and offer an undo for a few seconds. I decide against it here. The summary would move down and up again, the payment could go ahead while the offer is still open, and the list would need a way to put an entry back at its old place. It would also need a new piece of wording. A question asked beforehand leaves the list and the summary alone until there is an answer.

For the question I use the platform AlertDialog, which needs nothing new from the project and makes no demands on the activity's theme beyond the platform's own. Its title is the text of txvName and its message is the text of txvDescription, so the customer sees exactly what the tapped row says. Building the description afresh from the line would repeat the formatting the row already carries, and the two could drift apart.

The buttons need labels, and I do not want to invent string resources that this class alone cannot supply. Cancel comes from android.R.string.cancel, which is already translated. For the confirming button the best word is whatever the remove button itself says, since that repeats the action the customer chose. The button may carry only an icon, though, so when its text is empty I fall back to android.R.string.ok.

Time now passes between the tap and the removal, and that makes the stored index unsafe. PaymentActivity adds entries to this same list and notifies the adapter of the insertions, so the list is not private to the adapter. I therefore capture the AdjustmentLine at the moment of the tap and look up its position again when the customer confirms. The lookup compares references instead of calling indexOf, because two lines that count as equal could be separate rows and the one that was tapped is the one that should go.

Take three coupons, A, B and C, and a tap on B. Under the present lines the adapter position is 1, the list drops from three entries to two straight away, notifyItemRemoved gets 1 and the summary is recomputed. Under the new lines the same tap leaves three entries and an untouched summary, with a question on screen that names B. Cancel ends there, still with three entries. Confirming finds B at 1 and runs the same removal, notice and refresh as before.

The second case is the one that decides between index and reference. Suppose the question is about C, tapped at position 2, and A leaves the list through some other code while the dialog is up. Now C sits at 1 and the list holds two entries. A remembered 2 would be out of range and throw, whereas the lookup finds C at 1 and removes it. If C itself has gone in the meantime, the loop ends without a match, so nothing is removed and the summary is not recomputed.

A fast double tap needs care too. The second click can already be queued before the dialog's window covers the row, and without a guard it would stack a second question over the first. Each holder keeps its dialog in removeDialog and ignores a tap while that one is showing. Once the dialog is cancelled, isShowing is false and the next tap asks again as it should.

The dialog can also outlive its row. If the activity is destroyed, for example on rotation, or a new adapter is set on the list, an open question refers to a row that is no longer there, and on destruction its window would be leaked. The holder therefore listens for its own item view leaving the window and dismisses the dialog then. I use the view's attach listener because the adapter's callback of a similar name is not triggered when the whole RecyclerView goes down with its window. Dismissing never counts as agreement, so the coupon stays. After a confirmed removal the same callback finds a dialog that is already closed, and a second dismiss is harmless.

I keep looking the adapter up through activity.rcvCoupon in both steps, with the existing check for a missing one. Callers are unaffected: PaymentActivity builds the adapter with the same constructor and reads the public coupons list directly, and both stay as they are. The description at the top of the class says that pressing remove takes the entry out, which would no longer be true, so it has to speak of the question and of what confirming does.

A test should pin down that a tap alone leaves the size of coupons unchanged and does not reach updateUsedSummary, that cancelling keeps it so, and that confirming removes the tapped line and refreshes the summary once. It should also confirm after an earlier entry has been taken out, checking that the right line goes, and tap twice in a row, expecting a single dialog. Detaching the row with the question open should close it and leave the list whole. Two rows with identical names and amounts are worth a case of their own, since that is where comparing by reference matters.

@@ -1,12 +1,15 @@
 /*
  * Lists the coupons applied on the payment screen, each with a discount description and a remove
- * button. Rows are bound from the coupons list by position. Pressing remove takes the entry out of
- * the adapter currently attached to the activity's coupon list, tells RecyclerView which row went
- * away and asks the activity to recompute its summary.
+ * button. Rows are bound from the coupons list by position. Pressing remove asks for confirmation
+ * first. Confirming takes the entry out of the adapter currently attached to the activity's coupon
+ * list, tells RecyclerView which row went away and asks the activity to recompute its summary.
  */
 package com.melvavex.vireo.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
      */
     public ArrayList<TransactionManager.AdjustmentLine> coupons = new ArrayList<>();
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         @BindView(R.id.txvName)
         public TextView txvName;
@@ -52,21 +56,19 @@
         @BindView(R.id.btnRemove)
         public MaterialButton btnRemove;
 
+        /** The last question asked for this row, or null if there is none to close. */
+        private AlertDialog removeDialog;
+
         @Override
         public final void onClick(View v) {
             int adapterPosition = getAdapterPosition();
             // NO_POSITION means the holder has no current row, for example while it is being
             // removed, so the tap is ignored.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // Removes the coupon from the list shown by the payment screen and refreshes it
+                // Only asks here; the list stays as it is until the customer confirms
                 CouponUsedAdapter adapter = (CouponUsedAdapter) activity.rcvCoupon.getAdapter();
                 if (adapter != null) {
-                    // Removing from the list before notifyItemRemoved keeps getItemCount
-                    // consistent with the notice, and updateUsedSummary runs last, after the list
-                    // has shrunk.
-                    adapter.coupons.remove(adapterPosition);
-                    adapter.notifyItemRemoved(adapterPosition);
-                    activity.updateUsedSummary();
+                    confirmRemoval(adapter.coupons.get(adapterPosition));
                 }
             }
         }
@@ -75,6 +77,43 @@
             super(view);
             ButterKnife.bind(this, view);
             btnRemove.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void confirmRemoval(final TransactionManager.AdjustmentLine adjustmentLine) {
+            // A quick second tap can arrive before the dialog covers the row.
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+            // Repeats the label of the pressed button, which may be empty if it shows an icon.
+            CharSequence removeLabel = btnRemove.getText();
+            if (TextUtils.isEmpty(removeLabel)) {
+                removeLabel = activity.getString(android.R.string.ok);
+            }
+            removeDialog = new AlertDialog.Builder(activity)
+                    .setTitle(txvName.getText())
+                    .setMessage(txvDescription.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(removeLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeCoupon(adjustmentLine);
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            // The question must not outlive its row or the activity's window.
+            if (removeDialog != null) {
+                removeDialog.dismiss();
+                removeDialog = null;
+            }
         }
     }
 
@@ -108,6 +147,27 @@
         return coupons.size();
     }
 
+    /**
+     * Removes the given line from the list shown by the payment screen and refreshes the summary.
+     * The line is looked up by reference, since its position may have changed since the tap.
+     */
+    private void removeCoupon(TransactionManager.AdjustmentLine adjustmentLine) {
+        CouponUsedAdapter adapter = (CouponUsedAdapter) activity.rcvCoupon.getAdapter();
+        if (adapter != null) {
+            for (int position = 0; position < adapter.coupons.size(); position++) {
+                if (adapter.coupons.get(position) == adjustmentLine) {
+                    // Removing from the list before notifyItemRemoved keeps getItemCount
+                    // consistent with the notice, and updateUsedSummary runs last, after the list
+                    // has shrunk.
+                    adapter.coupons.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    activity.updateUsedSummary();
+                    return;
+                }
+            }
+        }
+    }
+
     public CouponUsedAdapter(PaymentActivity activity) {
         this.activity = activity;
     }
